The renderer's tests almost always light a single TNT. The one test with two ends up drawing nothing, so it never shows both counts side by side. Nothing checks that several TNT keep separate counts, or that a TNT lit later starts from its own full fuse. Nothing checks that colour follows each TNT's own whole, or that one running out, moving out of range or leaving the world leaves the others untouched. Nothing checks that drawing a frame does not count as a tick. These behaviours matter most with many charges at once, so they should be pinned down.

The test class drives the renderer through two static entry points. `onClientTick` receives tick events and `onRenderWorld` receives a render event. The tests read back whatever the stub font renderer collected in `mc.field_71466_p.drawn`. Every test that shows a label lights exactly one TNT. The only test with two, `noLabelOnceRunOutOrDead`, expects an empty frame. So the suite never proves that the renderer keeps one count per entity. A renderer with a single shared counter, or one that let a later TNT inherit the first one's progress, would pass every current case.

From the existing expectations I can read the rules the new cases must follow. The first END tick that sees a TNT shows its full fuse, so after n END ticks a TNT lit with fuse f shows f minus (n minus 1). That is how 11 END ticks turn 80 into 70, or 3.5. START ticks do nothing. The colour is green while the count is at least three quarters of the whole, yellow below that, gold below half and red below a quarter. A count of 0 draws nothing. A TNT beyond twenty blocks is still counted but not drawn. Every label below ten seconds has three visible characters and sits at -9.0.

The purpose is one thing: cover several TNT at once. I add cases rather than rework the existing ones. Every current assertion stays exactly as strict as it is. Only the two descriptive comments change, so they describe what the class now does.

The output format for two labels follows from `frame()` returning `drawn.toString()`. The existing expectations look like a list's string form, with each recorded call printing as colour, text, "at" and x. Two labels should therefore read as the two entries joined by a comma and a space. The order is probably the order in which the renderer walks the world's entities. The stub world keeps them in `entities`, and `light` appends to it, so the first TNT lit is expected first. That is an assumption about the renderer's loop that still has to hold. I write it into the `frame()` comment so that a reader knows why the order in the expected strings matters.

I also avoid counts whose seconds land on a half tenth, such as 75 (3.75) or 1 (0.05). The existing red label for 19 left shows as 0.9, so rounding at a half is not something I want the new cases to depend on. Every count I pick divides into an exact tenth: 76, 80, 70, 40, 8 and 4.

The first new case renders three frames after one END tick and expects `[§a4.0 at -9.0]` each time. The present tests pair every frame but one with ticks before it, so they would not notice a renderer that counted down while drawing. This case does.

The second case lights fuses of 80 and 12 and runs five END ticks. The first is then at 76, which is at least 60 and so green, showing 3.8. The second is at 8, where three quarters of 12 is 9 and half is 6, so it is yellow and shows 0.4. The expected frame is `[§a3.8 at -9.0, §e0.4 at -9.0]`. A renderer that coloured against one fixed whole, or against the last TNT's whole, would get one of the two colours wrong.

The third case covers running out next to a live TNT, with fuses 4 and 80. After one END tick both show: `[§a0.2 at -9.0, §a4.0 at -9.0]`. Four more END ticks take the first to 0, where it disappears, and the second to 76. The frame becomes `[§a3.8 at -9.0]`. This complements the existing dead and run-out test, which only checks that both labels vanish.

The fourth case places one TNT at x 30 and one at x 2 with fuse 40. After a single END tick, only `[§a2.0 at -9.0]` is drawn. The far label is left out without dropping the near one, which the existing distance test cannot show with only one entity.

The fifth case lights a second TNT after ten END ticks and then runs one more. The first has had eleven END ticks and sits at 70, or 3.5. The second has had one and sits at its full 80, or 4.0. The expected frame is `[§a3.5 at -9.0, §a4.0 at -9.0]`. Under a shared counter the second would wrongly show 3.5 too.

The last case removes one of two TNT from `mc.field_71441_e.entities` after six END ticks, then runs five more. The remaining one has had eleven END ticks and shows `[§a3.5 at -9.0]`. This pins down that forgetting or skipping an entity that left the world does not disturb the counts kept for others. Whether the renderer frees the removed entry is not something the stub lets me observe, so I assert only on what is drawn.

Ids 7 to 17 are unused by the existing tests. That matters little since `loadWorld` replaces the world before each test, but it keeps the ids distinct across the class in case the renderer keys its counts by id and keeps them across worlds. Positions use x of 2 and -2, which is well inside twenty blocks, with y 64 and z 0 as `light` already sets. No new helper or import is needed, because `light`, `tick`, `frame` and `END` already cover everything these cases do.

@@ -2,7 +2,9 @@
  * Drives the TNT timer renderer's two static handlers against the stub client. Each test builds a
  * fresh world with a player at (0, 64, 0) and lights TNT in it. It then fires client tick events
  * and a render event, and compares the text that the stub font renderer recorded. A label is the
- * fuse left in seconds after a colour code, so 80 ticks show as 4.0.
+ * fuse left in seconds after a colour code, so 80 ticks show as 4.0. Several tests light more than
+ * one TNT at once to check that each keeps its own count, whole and colour, and that losing one
+ * does not disturb the others.
  */
 package com.sysator.TntTimer.Client;
 
@@ -47,7 +49,8 @@
 
     /**
      * Clearing first keeps only this frame's labels. The expected x of -9.0 equals minus half of
-     * the stub width, which is 18 for three visible characters.
+     * the stub width, which is 18 for three visible characters. With several TNT the labels follow
+     * the order in which they were added to the world, separated by a comma and a space.
      */
     private String frame() {
         mc.field_71466_p.drawn.clear();
@@ -67,6 +70,16 @@
     }
 
     @Test
+    public void framesDoNotCountDown() {
+        light(7, 2, 80);
+        tick(END, 1);
+        // Drawing is not a tick, so three frames in a row show the same fuse.
+        assertEquals("[§a4.0 at -9.0]", frame());
+        assertEquals("[§a4.0 at -9.0]", frame());
+        assertEquals("[§a4.0 at -9.0]", frame());
+    }
+
+    @Test
     public void colourStepsAtQuarters() {
         light(2, 2, 80);
         // After 21 END ticks, 60 of 80 are left and the label is still green. The loop then steps
@@ -82,6 +95,16 @@
     }
 
     @Test
+    public void eachTntColoursByItsOwnWhole() {
+        light(8, 2, 80);
+        light(9, -2, 12);
+        // After five END ticks, 76 of 80 are left, which is still green, while 8 of 12 is below
+        // three quarters of that smaller whole and shows yellow.
+        tick(END, 5);
+        assertEquals("[§a3.8 at -9.0, §e0.4 at -9.0]", frame());
+    }
+
+    @Test
     public void noLabelOnceRunOutOrDead() {
         light(3, 2, 2);
         TNTEntity dead = light(4, -2, 80);
@@ -90,6 +113,17 @@
         tick(END, 3);
         dead.alive = false;
         assertEquals("[]", frame());
+    }
+
+    @Test
+    public void oneRunningOutLeavesTheOther() {
+        light(10, 2, 4);
+        light(11, -2, 80);
+        tick(END, 1);
+        assertEquals("[§a0.2 at -9.0, §a4.0 at -9.0]", frame());
+        // Four more END ticks run out the fuse of 4, and the other TNT goes on to 76 left.
+        tick(END, 4);
+        assertEquals("[§a3.8 at -9.0]", frame());
     }
 
     @Test
@@ -115,9 +149,38 @@
     }
 
     @Test
+    public void drawsOnlyTheNearOne() {
+        light(12, 30, 80);
+        light(13, 2, 40);
+        tick(END, 1);
+        assertEquals("[§a2.0 at -9.0]", frame());
+    }
+
+    @Test
     public void nothingWithoutWorld() {
         mc.field_71441_e = null;
         tick(END, 1);
         assertEquals("[]", frame());
     }
+
+    @Test
+    public void laterTntStartsFromItsOwnFuse() {
+        light(14, 2, 80);
+        tick(END, 10);
+        light(15, -2, 80);
+        // The first TNT has had eleven END ticks by now and the second only one.
+        tick(END, 1);
+        assertEquals("[§a3.5 at -9.0, §a4.0 at -9.0]", frame());
+    }
+
+    @Test
+    public void countsOnAfterAnotherLeavesWorld() {
+        TNTEntity gone = light(16, -2, 80);
+        light(17, 2, 80);
+        tick(END, 6);
+        mc.field_71441_e.entities.remove(gone);
+        // The TNT that stays has had eleven END ticks, so it shows 70 left.
+        tick(END, 5);
+        assertEquals("[§a3.5 at -9.0]", frame());
+    }
 }
